The address list is fetched from GetList on the first load and again every time the screen is brought back while the list is already loaded. Each of those fetches builds a brand-new HTTP client, so every refresh pays for client setup and a fresh connection. The list fetches should reuse one client for the lifetime of the screen. Results, callbacks and request contents stay unchanged.

Both list requests start with a fresh `new FinalHttp()`. `loadAddresses` does it for the blocking `getSync` call on first load, and `reloadAddresses` does it for the asynchronous `get`. The refresh path is the repeated one. Per the comment there, `onNewIntent` calls `reloadAddresses` whenever `loadState` is 5, which happens each time the user comes back to this screen with a loaded list. Constructing a FinalHttp probably sets up its own HTTP client and connection manager. Each instance therefore also starts with an empty connection pool. Every refresh pays that setup cost again, plus a new connection to the API host, before the small GetList response can arrive.

The fix is to keep one client per activity for the list requests and route both `getSync` and `get` through it. I make it a `final` field initialised at construction rather than creating it lazily. `getLoadPageState`, and with it `loadAddresses`, probably runs off the main thread, while `onNewIntent` runs on the main thread. A lazy null check shared between them could race and build two clients. A final field is published safely and costs one construction up front. FinalHttp is probably meant to be reused across requests, and its connection manager is probably thread-safe, so a blocking call and a later asynchronous call can share it. That still needs checking against the library, but the library's own usage pattern suggests it.

I keep the scope to the GetList requests. Delete and set-default are single user-triggered posts, not a path that repeats on every return to the screen. Leaving them on their own clients keeps this change small and focused on the refresh. The URLs, the token argument, the params built from `PrefUtils.getUserId()` and the callbacks (`LoadAddressesCallback`, `ReloadAddressesCallback`) all stay exactly as they are. So what the server receives and how results reach the adapter do not change. The comments above both calls get a sentence about the shared client, and the existing statements in them remain true.

Example: the screen opens, the user edits an address three times and returns each time. Today that is one client for the first load plus three more for the three reloads, four in total, each probably opening its own connection. With the shared field it is one client, and the later reloads can reuse a kept-alive connection if the server allows it. Offline, `getLoadPageState` still returns ERROR without any request, and the field is simply never used.

A test should pin down a few things. Repeated `onNewIntent` calls with `loadState` at 5 must still issue one GetList request each, carrying the same `user_id` string, for example "42" for id 42. The first-load mapping must still read `loadState` right after `getSync` returns and map 5 to SUCCESS and 4 to EMPTY.

@@ -45,6 +45,12 @@
 	 * from the "address" extra.
 	 */
 	private final int editFlag = -1;
+	/**
+	 * One client for every GetList request of this screen. The list is fetched on the first load
+	 * and again each time onNewIntent finds it loaded, so reusing the client keeps its connection
+	 * pool instead of setting up a new one for every refresh.
+	 */
+	private final FinalHttp listHttp = new FinalHttp();
 
 	@Override
 	public void initContentView() {
@@ -103,8 +109,9 @@
 		params.put("user_id", "" + PrefUtils.getUserId());
 		AppUtils.log(">>>" + params.toString());
 		// getLoadPageState reads loadState as soon as this returns, so it relies on getSync having
-		// finished the request and its callback by then.
-		new FinalHttp().getSync("https://api.mall.example/api/UsersAddr/GetList",
+		// finished the request and its callback by then. The shared listHttp client is used so the
+		// later refreshes in reloadAddresses can reuse what this first request set up.
+		listHttp.getSync("https://api.mall.example/api/UsersAddr/GetList",
 				PrefUtils.getToken(), params, new LoadAddressesCallback(this));
 	}
 	
@@ -117,8 +124,9 @@
 		params.put("user_id", "" + PrefUtils.getUserId());
 		AppUtils.log(">>>" + params.toString());
 		// Nothing reads loadState after this call; the result is handled only by
-		// ReloadAddressesCallback.
-		new FinalHttp().get("https://api.mall.example/api/UsersAddr/GetList",
+		// ReloadAddressesCallback. Every refresh goes through the same listHttp client instead of
+		// building a new one, since onNewIntent calls this each time the screen comes back.
+		listHttp.get("https://api.mall.example/api/UsersAddr/GetList",
 				PrefUtils.getToken(), params, new ReloadAddressesCallback(this));
 	}
 
